The parcel format of CommentModel is one JSON string, but the knowledge about it is split. writeToParcel builds a Gson that serialises nulls, while createFromParcel builds a differently configured one and needs a comment to explain why the difference is harmless. The rule that both must handle exactly one string is stated only on the writing side. Please give the format a single home, with one Gson configuration for both directions, so that a later change cannot reach only one half. The parcel content, the default instance for a null string, and the public Creator and CREATOR must stay as they are.

Today writeToParcel writes one string, which it gets from GsonBuilder().serializeNulls().create().toJson(this). createFromParcel in the nested Creator class reads one string and decodes it with a plain Gson(). These two methods are the two halves of one private format, yet each sets up Gson for itself, and the two set-ups are not the same.

The difference does no harm at present, because serializeNulls affects only how JSON is written. The code has to spend a comment on saying so, however, and that shows the weakness. If someone adds a type adapter or a naming policy to the builder in writeToParcel, the plain Gson() in createFromParcel does not pick it up. The two halves then disagree without any compile error. The remark that createFromParcel must read exactly one string has the same problem, since it stands above writeToParcel and not where the reading happens.

I want the format to live in one place, so I put a write function and a read function next to each other in the companion object, both using one shared Gson set-up. writeToParcel and createFromParcel then only delegate to them. The companion object suits this because both the instance method and the nested Creator class can call its private members, and because CREATOR, the entry point for Android, is already there. Private visibility also keeps the public surface of the class as it is.

A smaller step would be to share only the Gson set-up and leave the two bodies where they are. That removes the differing configurations, but the order and number of parcel calls would still be spread over two methods. A larger step would be to drop the Creator class and assign an anonymous object to CREATOR. I decide against it because Creator is public, and other code may refer to it by name. I also keep the Gson set-up as a function and not as a stored instance. Each call builds its own Gson, as it does now, so this work stays a pure restructuring.

Two inputs show that reading does not change. If parcel.readString() returns null, the present createFromParcel returns a new CommentModel() without calling Gson, and the new read function does the same with the same elvis return. If the parcel holds the string {}, the present code decodes it with Gson() into a CommentModel. The new code decodes it with the serializeNulls configuration, which gives an equal result, because that option plays no part in parsing.

Writing gives the same text as well. A property that holds null still appears in the JSON as its key with the value null, since the shared set-up is exactly the builder chain that writeToParcel uses today. If the object is an instance of a subclass, toJson still works from the runtime class of the object it receives. It therefore makes no difference that the object now arrives as a parameter of type CommentModel and no longer as this. Exactly one writeString call remains on the writing side and one readString call on the reading side.

Some text has to follow the move. The header comment says that writeToParcel serialises the object and that Creator decodes it, so it should now point to the pair of functions that define the string. The comments about the single string, the null case and serializeNulls belong with the code they describe. The import of Gson is no longer needed, because only GsonBuilder is still named in code. RequestHelpApi has functions that return CommentModel? and ArrayList<CommentModel>, and those signatures are not affected, since the type and its public members stay.

A test should pin the round trip: write a CommentModel with some values set and some left null, reset the parcel position, read the object through CREATOR and compare the properties. A second case should write a null string and expect a default instance. It is also worth writing another value to the parcel directly after the model and checking that it reads back correctly, because that proves that both sides consume exactly one string. All three checks should pass before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Represents one comment or post entry that is decoded from JSON keys and passed between Android
- * components as a Parcelable. Parceling goes through JSON. writeToParcel serialises the whole
- * object, including fields inherited from BaseModel and those without annotations. Creator decodes
- * that same string back, so the fields survive the round trip.
+ * components as a Parcelable. Parceling goes through JSON. writeToParcel and Creator delegate to a
+ * pair of functions in the companion object, which define the parcel string in both directions.
+ * The string holds the whole object, including fields inherited from BaseModel and those without
+ * annotations, so the fields survive the round trip.
  */
 package com.pelleren.sdk.action.model.request_help
 
@@ -16,7 +17,6 @@
 
 import java.io.File
 
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
@@ -148,23 +148,12 @@
         } ?: false
     }
 
-    /**
-     * One JSON string, nulls included, is written; createFromParcel must read exactly that one
-     * string to stay in step.
-     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(GsonBuilder().serializeNulls().create().toJson(this))
+        writeParcelJson(out, this)
     }
 
     class Creator : Parcelable.Creator<CommentModel> {
-        override fun createFromParcel(parcel: Parcel): CommentModel {
-            // A null string from the parcel yields a fresh default instance instead of being
-            // passed to Gson.
-            val json = parcel.readString() ?: return CommentModel()
-            // Plain Gson is enough for reading, because serializeNulls only changes how JSON is
-            // written.
-            return Gson().fromJson(json, CommentModel::class.java)
-        }
+        override fun createFromParcel(parcel: Parcel): CommentModel = readParcelJson(parcel)
 
         override fun newArray(size: Int): Array<CommentModel?> = arrayOfNulls(size)
     }
@@ -176,6 +165,29 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CommentModel> = Creator()
+
+        /**
+         * Writes one JSON string, nulls included. readParcelJson must read exactly that one string
+         * to stay in step.
+         */
+        private fun writeParcelJson(parcel: Parcel, model: CommentModel) {
+            parcel.writeString(parcelGson().toJson(model))
+        }
+
+        /**
+         * Reads the one string that writeParcelJson writes. A null string from the parcel yields a
+         * fresh default instance instead of being passed to Gson.
+         */
+        private fun readParcelJson(parcel: Parcel): CommentModel {
+            val json = parcel.readString() ?: return CommentModel()
+            return parcelGson().fromJson(json, CommentModel::class.java)
+        }
+
+        /**
+         * The Gson set-up for the parcel string in both directions. serializeNulls only changes how
+         * JSON is written, so it makes no difference to reading.
+         */
+        private fun parcelGson() = GsonBuilder().serializeNulls().create()
     }
 
 }
